Swapping the fragment in a cloud-disk tab mixes up saved page state. The state saved when the outgoing fragment's page is destroyed is handed to whichever fragment takes its slot, so a newly opened page can start from another page's scroll position or other restored values. When the first fragment is put back, it receives the state of the page just left, not its own. A fragment shown for the first time should start clean, and one that returns should come back as it was left. Existing calls and untouched tabs should behave as today.

The adapter extends FragmentStatePagerAdapter and feeds it from a list whose slots are swapped in place. The base class keeps one saved state per position: when a page is destroyed it stores the fragment's state at that index, and when a page is created at that index it hands the stored state to whatever getItem returns. That is sound as long as a position always means the same fragment. The replaceFragment method breaks that assumption, because after it runs position 0 can mean a different fragment from the one whose state is stored there.

The header comment says how the swap reaches the pager: getItemPosition reports POSITION_NONE for a fragment that has left the list, so a refresh drops its page and asks getItem for the replacement. Destroying the old page is exactly when the base class files its state at the position, and creating the replacement is when it reads that state back. Every visible swap therefore passes one fragment's state to another.

Take fragment A in slot 0, which writes an offset of 40 in onSaveInstanceState, and a new fragment B put there with replaceFragment(0, B). After the refresh, B is created with a bundle that says 40, although B has never been shown. Suppose B then writes 7 and A is put back. A is created with 7, and its own 40 is lost. The activity makes this kind of round trip, with one call that puts currentFragment in slot 0 and another that puts temp there. View state follows the same route, so two pages whose lists share a view id probably show each other's scroll position.

What I want is state that belongs to the fragment and not to the slot. I keep a map from fragment to Fragment.SavedState in the adapter. In destroyItem I capture the outgoing fragment's state under the fragment itself and then let the base class do its normal work. In instantiateItem I call the base class first and then overwrite the initial state of the new page with the fragment's own entry. For the example, B is known with a null entry and starts with no bundle, and A comes back with 40.

The order inside instantiateItem matters. The base class applies its positional state during the super call, so setting ours earlier, for instance from getItem, would be undone whenever a state exists at that position. After the super call the add is only queued in a transaction that the pager commits in finishUpdate, so the fragment is not active yet and setInitialSavedState is still permitted. If the base class returns a page that is already live, isAdded is true and I leave it alone, since setting an initial state on an active fragment throws.

In destroyItem the order is reversed. I read the state before the super call, while the fragment is attached, through the FragmentManager that the constructor already receives and now has to keep. A fragment that is not added cannot be saved without an exception, so it gets null, which is also what the base class stores for it. The cost is that a destroyed page has its state saved twice, once by us and once by the base class. That means a second onSaveInstanceState call, which should be harmless for a method that only writes to a bundle.

A fragment with no entry and a fragment with a null entry have to mean different things. After the activity is recreated, the base class restores its positional states, while our map starts empty and the list may hold fresh instances. If a missing entry cleared the state, an untouched tab would lose what it recovers today. So only a fragment that went through replaceFragment or destroyItem is overridden, and replaceFragment registers the incoming fragment with null unless it already has an entry. That check is what protects A's 40 when A is put back.

The obvious alternative is to extend PagerAdapter directly and reimplement the fragment handling with state keyed by fragment from the start. It would avoid the double save, but it would also mean owning the transactions, the menu and visibility hints, and the save and restore format for recreation. Two overrides correct the one wrong assumption and leave the rest to the library. Clearing the state at a position on replacement is not open to us either, because the base class keeps that list private, and it would only help B while A still came back without its own state.

Memory needs some thought, because a user can open many pages in a row through the same slot. A plain HashMap would hold every fragment ever shown for as long as the adapter lives. I use a WeakHashMap, so a fragment that nobody else holds can be collected and its entry goes with it, while one that the caller intends to put back is strongly held by the caller and keeps its state. Fragment's equals and hashCode are final and identity based, so lookups cannot confuse two instances.

Some sequences need no special code. Putting the same fragment into its slot again leaves it in the list, so its page is not dropped, and the next destroyItem simply refreshes its entry. Replacing a slot twice before a refresh leaves the middle fragment with a null entry, which is correct because it was never shown. A tab that is destroyed and recreated without a swap gets the state taken from that same fragment, which matches what the base class gives it.

The per-fragment entries live in memory only. If the activity is recreated while B is showing, A's instance is gone and so is its entry, and I do not try to carry it over, since there would be no fragment to attach it to. Callers need no change: replaceFragment keeps its signature and its slot rule, and the pager still picks up the swap only after notifyDataSetChanged. The header comment should also say that state follows the fragment.

A test should use two fragments that write distinct values and record the bundle they are created with. Swap A for B and refresh, and B must see null; swap back and refresh, and A must see 40. A second case should restore an adapter from saved state without any replacement and check that the positional state still reaches a page that has to be created. A third should create a page that is already live and confirm that no exception comes from setInitialSavedState.

@@ -2,8 +2,10 @@
  * Supplies the two cloud-disk tabs, own disk and shared with me, to a ViewPager from a
  * caller-provided fragment list whose slots 0 and 1 can be swapped by replaceFragment.
  * getItemPosition reports a fragment's current index or POSITION_NONE, which lets the pager drop
- * pages whose fragment was replaced once it is refreshed. The shared tab's title can carry a small
- * image after its text when the app-center manager flags it.
+ * pages whose fragment was replaced once it is refreshed. Saved state follows the fragment and not
+ * only the position, so a fragment swapped into a slot never starts from the state of the one it
+ * displaced, and a fragment that is put back returns with its own. The shared tab's title can carry
+ * a small image after its text when the app-center manager flags it.
  */
 package com.belrebex.qoffice.biz.clouddisk.adapter;
 
@@ -15,12 +17,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 
 import com.belrebex.framework.service.ServiceManager;
 import com.belrebex.qoffice.util.AppHelper;
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiskHomeViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,9 +36,16 @@
 
     private ArrayList<Fragment> fragments;
     private Context context;
+    private FragmentManager fragmentManager;
+    // Last saved state of every fragment that was destroyed or passed to replaceFragment. A null
+    // value means the fragment has no state yet and must start clean; a missing entry leaves the
+    // positional state of the base class in force. The weak keys let a fragment that nobody will
+    // put back be collected together with its state.
+    private final Map<Fragment, Fragment.SavedState> savedStates = new WeakHashMap<>();
 
     public DiskHomeViewPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<Fragment> fragments) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.context = context;
         this.fragments = fragments;
     }
@@ -47,6 +59,11 @@
     public void replaceFragment(int type, Fragment fragment) {
         // Any type other than 0 replaces slot 1; the pager only picks up the change after
         // notifyDataSetChanged, through getItemPosition.
+        // A fragment seen for the first time is registered without state, so it does not inherit
+        // the state saved for this slot; one that is put back keeps the state it left with.
+        if (!savedStates.containsKey(fragment)) {
+            savedStates.put(fragment, null);
+        }
         if (type == 0) {
             //云盘
             this.fragments.remove(0);
@@ -82,6 +99,45 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class gives a new page the state last saved at this position, which after a
+        // replacement belongs to another fragment, so the fragment's own state is set afterwards.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        applyOwnState(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The state has to be read while the fragment is still attached, before the base class
+        // removes it.
+        Fragment fragment = (Fragment) object;
+        savedStates.put(fragment, captureState(fragment));
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Replaces the positional state of a page that is about to be added with the fragment's own.
+     */
+    private void applyOwnState(Fragment fragment) {
+        // A live page keeps running as it is; setting an initial state on it would throw.
+        if (fragment.isAdded() || !savedStates.containsKey(fragment)) {
+            return;
+        }
+        fragment.setInitialSavedState(savedStates.get(fragment));
+    }
+
+    /**
+     * Returns the current state of the fragment, or null if it is not added and cannot be saved.
+     */
+    private Fragment.SavedState captureState(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return fragmentManager.saveFragmentInstanceState(fragment);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         boolean showPot = ServiceManager.getInstance().getAppCenterManager().isShowAppDotForDiskTab();
         if (position == 1 && showPot) {
